When printing a bean fails with an unchecked exception, the failure escapes the print worker. The OnPrintListener hears nothing, and the beans waiting behind it stay unprinted until something else is queued. Likewise, a printer whose readiness check throws hides the working printers after it in the list.

One bad bean or one faulty printer should not stop the rest. An unexpected failure should reach the listener as a failed print, with a non-zero code and a message that is never null, and the queue should carry on. A printer whose check throws should count as unavailable. Success and DeviceException reporting stay as they are.

The runnable handed to threadExecutor does three things for a bean: it calls doTask, it reports the outcome through notifyMsg, and it calls startTask so that the following bean gets its turn. The only failure it is ready for is DeviceException. That is the exception doTask declares, but it is not the only one doTask can produce. A subclass that meets a malformed field, a missing value or a misbehaving driver can just as well raise an IllegalArgumentException or a NullPointerException.

When that happens, nothing in the runnable catches it. The exception leaves run before either notifyMsg call is reached and before the trailing startTask call. So two things go missing together: the listener is never told that this print failed, and the chain that drains the queue is cut. On Android an uncaught exception on a worker thread also normally ends the process, which is a harsh price for one bad ticket.

The batch form of execute makes the cost easy to see. It adds the whole collection and then calls startTask once, so everything after the first bean depends on the chain. Take three beans A, B and C, where doTask throws IllegalArgumentException with the message "bad width" for B. Under the present lines the listener gets code 0 for A, nothing for B and nothing for C, and C sits in the queue until a later execute happens to start things again. With the new lines the listener gets 0 for A, then -1 with "bad width" for B, and C is tried as usual.

The remedy is to treat an unchecked exception as the failure of that one bean. I move the work for a single bean into a private runTask method, which catches DeviceException exactly as now and then RuntimeException as a second case. The runnable becomes runTask followed by startTask, and the chain goes on because runTask returns normally after either kind of failure. The order of the catch clauses matters: DeviceException comes first, so its own code and message are still what the listener sees, whatever class it extends.

I considered putting startTask in a finally block instead. That would keep the chain going but leave the listener uninformed and the exception still loose on the worker, so it solves half the problem. Catching Throwable is the other obvious option, and I reject it too: an OutOfMemoryError or a linkage error says something about the whole process rather than about one bean, and continuing to feed a printer in that state is not something I want to do quietly. RuntimeException is the right width here.

While restructuring I also take the success report out of the try block. If it stayed inside, a runtime failure while fetching the success text or posting the result would now be caught and reported as a failed print, although the paper has already come out. Somebody would then probably print the same ticket twice. With only doTask inside the try, the new catch clause speaks about printing and nothing else, and a bean never gets a success and a failure report for the same run.

The listener needs a code for the new case. Zero means success, so it is out. LabelTask already reports 1 and NetTicketTask reports 2 when their printers are not initialised, so those are taken as well. I use -1 and give it a public name, ERROR_UNEXPECTED, so that a listener can compare against it if it cares. Whether some DeviceException already carries -1 still has to be checked; a clash would do no worse than make two kinds of failure look alike, since both are non-zero.

The message needs a little care too. A NullPointerException or an IllegalStateException often has no message at all, and a listener that shows the text in a dialog would be handed null. For the unexpected case I fall back to the exception's toString, so new NullPointerException() arrives as "java.lang.NullPointerException". It is not pretty for a cashier, but it is honest and useful to support. I leave the DeviceException message alone, because that text belongs to whoever throws it.

The readiness scan has the same weakness in a smaller form. isCanTask walks actions and returns true at the first non-null action that says it can work, but an action that throws aborts the walk. With two actions, the first throwing IllegalStateException and the second ready, the present loop throws and never asks the second. With the new lines the first counts as not ready, the second is asked, and the answer is true. If every action throws, the answer is false, the same as for an empty list.

That is a visible difference for callers of isCanTask, who today would get the exception. I think false is what they want: LabelTask, NetTicketTask and TicketTask all branch on the result, and the first two report an uninitialised printer around that check. The exception is not swallowed silently, since it is printed and logged in the same manner the runnable already uses for DeviceException. I keep the try in a small helper, isActionReady, so that the loop stays readable.

One limit should be stated plainly. NetTicketTask has its own startTask, so the protection around doTask reaches it only as far as that method relies on this one; whether it needs a similar catch has to be checked separately. The scan in isCanTask does help it, because it calls that method. A print that breaks halfway is reported as failed even if some paper came out, which is no different from how a DeviceException raised midway is treated now.

A test should use a small subclass whose doTask throws for one chosen bean, and pin down that the listener sees 0, -1 and 0 for a batch of three with the bad one in the middle. It should also cover an exception without a message, checking that the text is not null, and a DeviceException, checking that its code and message pass through untouched. For the scan, a throwing action ahead of a ready one must give true, and a throwing action alone must give false.

@@ -4,7 +4,8 @@
  * subclass's canDoTask whether any printer can work. It then submits a runnable that calls doTask,
  * reports the outcome through notifyMsg and calls startTask again. Subclasses supply doTask and
  * canDoTask and fill actions, which isCanTask scans; results reach the OnPrintListener through
- * SSDeviceManager.runUI.
+ * SSDeviceManager.runUI. A bean that fails, even with an unchecked exception, is reported to the
+ * listener and does not keep the beans behind it from being tried.
  */
 package com.talvatia.pay.device.task;
 
@@ -31,6 +32,12 @@
 public abstract class BaseTask<Bean, Action extends BaseAction> {
 
     /**
+     * Code passed to the listener when doTask fails with an unchecked exception instead of a
+     * DeviceException, which brings its own code.
+     */
+    public static final int ERROR_UNEXPECTED = -1;
+
+    /**
      * 当前待执行的队列
      */
     Queue<Bean> beanList = new ConcurrentLinkedQueue<>();
@@ -72,6 +79,10 @@
         startTask();
     }
 
+    /**
+     * Queues all beans and starts the first one; the others follow one after another. Each bean
+     * that is run gets its own result, so a failed one does not end the batch.
+     */
     public synchronized void execute(Collection<Bean> beans) {
         beanList.addAll(beans);
         startTask();
@@ -81,6 +92,10 @@
         return canDoTask(false);
     }
 
+    /**
+     * Prints one bean on a worker thread. Throw a DeviceException for a known failure, so that the
+     * listener gets its code and message; any RuntimeException is reported as ERROR_UNEXPECTED.
+     */
     protected abstract void doTask(Bean bean) throws DeviceException;
 
     public abstract boolean canDoTask(boolean remindMsg);
@@ -108,20 +123,36 @@
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    doTask(bean);
-                    XLog.i(" threadExecutor  ：成功  ");
-                    // Code 0 marks success; on a DeviceException its own code and message are
-                    // passed on instead.
-                    notifyMsg(0, I18nUtils.getString(R.string.success));
-                } catch (DeviceException e) {
-                    e.printStackTrace();
-                    XLog.i(" startTask DeviceException  " + e.getMessage() );
-                    notifyMsg(e.getErrorCode(), e.getMessage());
-                }
+                runTask(bean);
                 startTask(); // 尝试下一次提交
             }
         });
+    }
+
+    /**
+     * Runs a single bean and reports its outcome. Returns normally when doTask fails with a
+     * DeviceException or a RuntimeException, so that the caller can go on to the next bean.
+     */
+    private void runTask(Bean bean) {
+        try {
+            doTask(bean);
+        } catch (DeviceException e) {
+            e.printStackTrace();
+            XLog.i(" startTask DeviceException  " + e.getMessage() );
+            notifyMsg(e.getErrorCode(), e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            XLog.i(" startTask RuntimeException  " + e );
+            // Many unchecked exceptions carry no message; the listener still gets a text.
+            String msg = e.getMessage();
+            notifyMsg(ERROR_UNEXPECTED, msg != null ? msg : e.toString());
+            return;
+        }
+        // Reported outside the try, so that trouble with the success message is never taken for a
+        // failed print. Code 0 marks success.
+        XLog.i(" threadExecutor  ：成功  ");
+        notifyMsg(0, I18nUtils.getString(R.string.success));
     }
 
 
@@ -178,14 +209,28 @@
      */
     public boolean isCanTask() {
         // True as soon as any non-null action reports it can work; an empty list gives false.
+        // An action whose check throws is passed over, so the ones after it are still asked.
         if (!actions.isEmpty()) {
             for (Action action : actions) {
-                if (action != null && action.isCanTask()) {
+                if (action != null && isActionReady(action)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Asks one action whether it can work; a check that fails counts as not ready.
+     */
+    private boolean isActionReady(Action action) {
+        try {
+            return action.isCanTask();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            XLog.i(" isCanTask RuntimeException  " + e );
+            return false;
+        }
     }
 
 
